Selecting a coupon on the order form means building the whole coupon list by hand, and setting it again discards earlier picks. Let callers add one coupon by its sequence string, keeping those already selected and leaving any list they passed in unaltered.

The form takes coupons only through setSelectCouponList, which assigns whatever list it receives. A caller holding a coupon sequence string has to create a SelectCouponListBean, put the string in it, put the bean in a list and pass the list over. A second coupon makes it worse: calling the setter again with a list holding only "C2" replaces the list holding "C1", so the first pick is gone unless the caller reads and merges the list itself.

I want an addSelectCoupon method next to that setter which takes the sequence string and does the wrapping. With it, adding "C1" and then "C2" to a fresh form gives two entries in that order. The setter keeps its replacing behaviour, because a caller that passes a full list means exactly that list. I avoid the get prefix, since fastjson could take a getter-like helper for a property and put an extra key into the request.

The simplest version would append straight to the stored list, but that list may belong to the caller. One made with Arrays.asList would throw on add, and an ordinary ArrayList would change behind the caller's back. So I copy the current entries into a new ArrayList, append the new bean and store the copy. If no list is set, the copy starts empty and ends up with one entry. The cost is a small copy per coupon, which hardly matters for the few coupons an order probably carries. ArrayList needs an import.

I do not validate the string or drop duplicates: the class comment leaves such decisions to whoever fills the form, and adding "C1" twice gives two entries. That comment also says no method derives a value, which stops being quite true, so it needs rewording. A test should pin down adding to an unset form, adding after a fixed-size list was set, the order of entries, and that the caller's own list keeps its size.

@@ -4,8 +4,9 @@
  * snake_case keys such as "sku_id". The fields without one (addressInfo, qty, openid, activity,
  * validator, remark) go out under their Java property names. Nested beans carry the invoice,
  * delivery modes, coupons, cards, gift goods and buyer notes, and two small types, Activity and
- * SelectCouponListBean, are declared inside the class. No method checks or derives a value, so the
- * caller that fills the form decides which fields are set.
+ * SelectCouponListBean, are declared inside the class. Apart from addSelectCoupon, which builds a
+ * list entry, the methods only read or store a field. No method checks a value, so the caller that
+ * fills the form decides which fields are set.
  */
 package com.belnovia.belnovia.business.order.confirmorder.model;
 
@@ -13,6 +14,7 @@
 import com.aldetec.hanwei.common.base.INoProguard;
 import com.belnovia.belnovia.business.order.confirmorder.api.AddressInfoForm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderCreateForm implements INoProguard {
@@ -408,6 +410,21 @@
         this.selectCouponList = selectCouponList;
     }
 
+    /**
+     * Adds one coupon after those already selected. The entries are copied into a new list, so a
+     * list passed to setSelectCouponList is never modified and may be of fixed size.
+     */
+    public void addSelectCoupon(String myCouponSeq) {
+        SelectCouponListBean coupon = new SelectCouponListBean();
+        coupon.setMyCouponSeq(myCouponSeq);
+        List<SelectCouponListBean> coupons = new ArrayList<>();
+        if (selectCouponList != null) {
+            coupons.addAll(selectCouponList);
+        }
+        coupons.add(coupon);
+        selectCouponList = coupons;
+    }
+
     public void setSelectGiftGoodsList(List<SelectGiftGoods> selectGiftGoodsList) {
         this.selectGiftGoodsList = selectGiftGoodsList;
     }
